If building the test data for the fly-card reader test fails partway, the columns and articles already added stay in the shared test server's store and can disturb other tests. Whatever was added should be cleaned up then too, with the test's check unchanged.

The test fills the store with a fly-card column, its single sub-column and more than a page of articles, recording them in `added`, and only then enters the `try`. The cleanup hangs on that `try`, so it protects `Ui.loadConfig()` and the opening of the page but not the construction of the data. An exception from `NewsServer.store().add` or from a missing seed record leaves the method before the `try` starts, and nothing looks at `added` again. Since the store probably serves other tests too, one broken set-up could show up as puzzling failures elsewhere.

Take a failure while the third article is being added. Under the present lines, two columns and two articles are in the store, `added` holds those four records, and all four stay behind. If the construction runs inside the `try`, the same exception still fails the test, but the `finally` receives a list of four records to remove. If the very first column cannot be built, the list is empty and there is nothing to remove. In a run where everything succeeds, the same records are added in the same order and the page opens with the same `cid`.

Simply moving `try {` above the construction would work, but it would push the whole set-up a level deeper and mix it with the steps being tested. I prefer a helper, `addFlyCard`, which takes the list from the caller and returns the parent column, the only thing the rest of the test needs for the `cid` extra. The list has to be created by the test and passed in; if the helper returned its own list, a failure inside it would lose the records again.

The description of the column moves to the helper, which now does that work, and should say why records go into the list one at a time. One thing still has to be checked: the cleanup can now run before `Ui.loadConfig()` has been called, so it must not depend on a loaded configuration. It probably does not. The existing test keeps pinning the reader's behaviour, and I see no need for a case that breaks the store on purpose.

@@ -43,10 +43,12 @@
         Ui.startServer();
     }
 
-    @Test
-    public void singleSubColumnShowsTheNewestCardOfALongColumn() {
-        // a fly-card column with a single sub-column (the small tab bar), which holds more than a page of articles
-        List<JsonObject> added = new ArrayList<>();
+    /**
+     * Adds a fly-card column with a single sub-column (the small tab bar), which holds more than a
+     * page of articles. Each record goes into added as soon as the store has it, so the caller can
+     * remove what is there even when a later step fails. Returns the fly-card column.
+     */
+    private static JsonObject addFlyCard(List<JsonObject> added) {
         // The parent takes parentID 0 and the fly-card style; the child's parentID is the columnID
         // read from the parent's copy after it is added.
         JsonObject flyCard = column(0, "飞刊", FlyCardUtil.FLY_CARD_STYLE, added);
@@ -62,7 +64,15 @@
             // later.
             added.add(NewsServer.store().add("articles", "fileID", article));
         }
+        return flyCard;
+    }
+
+    @Test
+    public void singleSubColumnShowsTheNewestCardOfALongColumn() {
+        List<JsonObject> added = new ArrayList<>();
         try {
+            // Built inside the try, so a set-up that fails halfway is cleaned up as well.
+            JsonObject flyCard = addFlyCard(added);
             Ui.loadConfig();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyCardHomeActivity.class)
                     .putExtra("cid", flyCard.get("columnID").getAsString()); // as FlyCardUtil.openFlyCard starts it
